For traces that sampling leaves out, `end`, `addSpanTags` and `addTraceTags` still build their full log message on every call, including the text of the whole tag map. With `LogFacade` disabled, that text is then thrown away. These calls run inside the code being traced, so the wasted string work adds to the time they are meant to measure. A message from these three calls that is not going to print should cost no formatting. Messages that do print must keep their text and level, and trace records must still be added as they are now.

The cost comes from the order of the work. `end`, `addSpanTags` and `addTraceTags` each ask `sampler.shouldSample` for a decision, then call `logWithContext` with an interpolated string. Kotlin evaluates that argument before the call, so the string exists before anything looks at `isSampling`. Only in `logWithLevel` does the level drop to `Log.DEBUG` for an unsampled trace, and only there does the check against `Log.INFO` and `LogFacade.isEnabled()` decide whether the message prints.

The tag calls are the worse case. Interpolating `tags` calls `toString` on the map, which for a standard map walks every entry and appends each key and value. The cost therefore grows with what the caller attaches. For `end` the message is short, but `end` closes every span, so it is worth treating the same way.

Take `addSpanTags` with tags `{page=home}` on an unsampled trace while `LogFacade` is disabled. At present the string "addSpanTags, tags: {page=home}" is built, the level becomes `Log.DEBUG`, the comparison with `Log.INFO` fails, `isEnabled()` returns false, and the string is garbage. With the new code the level is resolved first, the same check says no, and the map is never turned into text. If the trace is sampled and the window config enables its span category, the level stays `Log.INFO` and the same string is built once and printed.

I want the message passed as a lambda to a private inline overload of `logWithContext`. Because it is inline, the three call sites need no function object, so the lazy form does not replace one allocation with another. The overload takes `isSampling` as its third argument where the existing function takes the message string, so the compiler can tell the two apart. The existing `logWithContext` and `logWithLevel` are public and take a finished `String`, so other files may call them, and they keep their signatures and results.

The simpler alternative is to wrap each call in `if (isSampling || LogFacade.isEnabled())`. That repeats part of the print rule in three places and misses a case: a sampled trace whose span category is disabled in the window config also drops to `Log.DEBUG`, and its message would still be built for nothing. It would also skip `ULog.tempCtx.set(ctx)` for dropped messages, and later `ULog` output on the same thread probably relies on that value. The new overload sets `tempCtx` before it checks the level, whether or not the message prints.

The rule itself must exist only once, or the eager and lazy forms can drift apart. I move the level calculation into `resolveLevel` and the print check into `willPrint`, and both forms use them. The expressions stay as they are, including the read of `SdkConfigHolder.windowConfig` for unsampled traces. Skipping that read would save a little more, but I would first have to check that the getter does nothing besides return a value. The comments about levels move along with the expressions they explain.

One difference can reach a caller. Today, if a map's `toString` throws, for instance because another thread modifies the map meanwhile, the exception lands in the surrounding `runCatching` and the `addTrace` call after the log is never reached, even when the message would not have printed. When the message is dropped, `toString` no longer runs here, so that failure cannot occur at this point and the code goes on to the record. I consider that an improvement, since a message nobody sees should not cost a record. When the message does print, an exception from the map still ends the call as before.

A test should pass a map whose `toString` counts its calls. With an unsampled trace and `LogFacade` disabled, the log step should leave the count unchanged. With `LogFacade` enabled, that step should format the map once and print at `Log.DEBUG`. A sampled trace in an enabled category should print the same text at `Log.INFO`. It should also check that `ULog.tempCtx` holds the context after a dropped message, and that a `VALID` context with tracing on still gets its record when the trace is unsampled.

@@ -53,7 +53,7 @@
         runCatching {
             (toValidContextV2(myCtx) ?: return).let { ctx ->
                 val isSampling = sampler.shouldSample(ctx.traceID)
-                logWithContext(ctx, Log.INFO, "end, completionType: $completionType", isSampling)
+                logWithContext(ctx, Log.INFO, isSampling) { "end, completionType: $completionType" }
 
                 if (ctx.valid == UTraceContextV2.Valid.VALID.value && TraceUtils.isTraceEnabled()) {
                     val now = System.currentTimeMillis()
@@ -203,7 +203,7 @@
         runCatching {
             (toValidContextV2(myCtx) ?: return).let { ctx ->
                 val isSampling = sampler.shouldSample(myCtx.traceID)
-                logWithContext(ctx, Log.INFO, "addSpanTags, tags: $tags", isSampling)
+                logWithContext(ctx, Log.INFO, isSampling) { "addSpanTags, tags: $tags" }
 
                 if (ctx.valid == UTraceContextV2.Valid.VALID.value && TraceUtils.isTraceEnabled()) {
                     UTraceSdkManager.addTrace(ctx, 0L, System.currentTimeMillis(),
@@ -223,7 +223,7 @@
         runCatching {
             (toValidContextV2(myCtx) ?: return).let { ctx ->
                 val isSampling = sampler.shouldSample(myCtx.traceID)
-                logWithContext(ctx, Log.INFO, "addTraceTags, tags: $tags", isSampling)
+                logWithContext(ctx, Log.INFO, isSampling) { "addTraceTags, tags: $tags" }
 
                 if (ctx.valid == UTraceContextV2.Valid.VALID.value && TraceUtils.isTraceEnabled()) {
                     UTraceSdkManager.addTrace(ctx, 0L, System.currentTimeMillis(),
@@ -257,6 +257,20 @@
                        isSampling: Boolean = true) {
         ULog.tempCtx.set(ctx)
         logWithLevel(ctx.spanType, expectLevel, message, isSampling)
+    }
+
+    /**
+     * Follows the same level and print rules as the String form, but builds the message only if it
+     * will print. ULog.tempCtx is set either way.
+     */
+    private inline fun logWithContext(ctx: UTraceContextV2, expectLevel: Int,
+                                      isSampling: Boolean,
+                                      message: () -> String) {
+        ULog.tempCtx.set(ctx)
+        val realLevel = resolveLevel(ctx.spanType, expectLevel, isSampling)
+        if (willPrint(realLevel)) {
+            ULog.println(realLevel, TAG, message())
+        }
     }
 
     @JvmStatic
@@ -350,17 +364,24 @@
 
     fun logWithLevel(spanType: Int, expectLevel: Int, message: String,
                      isSampling: Boolean) {
+        val realLevel = resolveLevel(spanType, expectLevel, isSampling)
+        if (willPrint(realLevel)) {
+            ULog.println(realLevel, TAG, message)
+        }
+    }
+
+    private fun resolveLevel(spanType: Int, expectLevel: Int, isSampling: Boolean): Int {
         val cfg = SdkConfigHolder.windowConfig
         // The level drops to DEBUG when the window config disables this span's category or the
         // trace is not sampled. CodeSpans is checked against isCodeSpansEnabled and every other
         // type against isSystemSpansEnabled.
-        val realLevel = if ((if (spanType == SpanType.CodeSpans.value) !cfg.isCodeSpansEnabled
+        return if ((if (spanType == SpanType.CodeSpans.value) !cfg.isCodeSpansEnabled
                     else !cfg.isSystemSpansEnabled) || !isSampling) Log.DEBUG else expectLevel
-
+    }
+
+    private fun willPrint(realLevel: Int): Boolean {
         // INFO and above always print. An ERROR from an unsampled trace becomes DEBUG and prints
         // only when LogFacade is enabled.
-        if (realLevel >= Log.INFO || LogFacade.isEnabled()) {
-            ULog.println(realLevel, TAG, message)
-        }
+        return realLevel >= Log.INFO || LogFacade.isEnabled()
     }
 }
